Restoring a locale from the language tag "und" prints a warning to standard error that the tag is not well-formed, although "und" is the valid tag for the undetermined locale. The warning should appear only for tags that really could not be read, so that it stays trustworthy.

The locale conversion decides whether to warn by looking only at the result: if the resolved locale's tag matches "und", it prints that the input is not well-formed. That catches "en_US", which Locale.forLanguageTag cannot read and quietly resolves to the undetermined locale. But "und" is also the correct answer when the input is "und" itself. The check confuses a failed reading with a faithful one, because it never compares the outcome with what was asked for.

This probably matters most on a round trip. If locales are saved through their language tag, an undetermined one is stored as "und", and every restore then complains about a perfectly good value and gives advice about underscores that it does not contain. Even a locale that first came from "en_US" would warn again later under the name "und".

I keep the test on the resolved tag and add a second condition: the input must not itself be "und". The alternative is a strict parse through Locale.Builder, which rejects malformed input outright. It would also flag tags that are only partly readable and today pass silently, and the message claims resolution to Undetermined, which would be wrong for those. The comparison ignores case, since language subtags do, so "UND" is treated the same way. It covers the whole string, not a prefix, so "und_US" still warns: the underscore makes it one unreadable subtag. An empty string also resolves to "und" and keeps its warning.

With "und", the present condition is true and the warning prints; under the new one the tag was requested, so nothing prints. With "en_US", the resolved tag is "und" and the input differs, so the same message appears as now. The locale is resolved before this check, so the new condition affects only the printing. A test should capture standard error for "und", "UND", "en_US" and "und_US", and check that the first two are silent while the other two warn.

@@ -25,6 +25,12 @@
      * performs the same one.
      */
     public final int $id;
+
+    /**
+     * Language tag of the undetermined locale. It is a well-formed tag in its own right, and also
+     * what Locale falls back to when it cannot read a tag at all.
+     */
+    private static final String UNDETERMINED_TAG = "und";
 
     public ValueParser(int i) {
         this.$id = i;
@@ -273,7 +279,12 @@
                 // Locale.forLanguageTag does not throw on a malformed tag; e.g. "en_US" is read as
                 // one ill-formed subtag, resolves to the undetermined locale whose tag is "und",
                 // prints the warning and still yields a LocaleValue for that locale.
-                if (ErrorHandler.matches(localeForLanguageTag.toLanguageTag(), "und")) {
+                // A tag that is "und" itself, in any letter case, asks for that very locale and was
+                // read correctly, so it gets no warning. The whole tag is compared, so "und_US",
+                // which is malformed and also resolves to "und", still gets one.
+                boolean undetermined = ErrorHandler.matches(localeForLanguageTag.toLanguageTag(), UNDETERMINED_TAG);
+                boolean requested = UNDETERMINED_TAG.equalsIgnoreCase(str);
+                if (undetermined && !requested) {
                     System.err.println("The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
                 }
                 return new LocaleValue(localeForLanguageTag);
